Building one of these collectors for item filtering, snackbar status, either running accumulation, word playback or transition visibility means passing a bare number and three untyped slots. A swapped or wrong slot compiles, then fails with ClassCastException on some later emit, and nothing in the code names what a number stands for. Creators should be able to build each of these six behaviours with the compiler checking the slots and, where the value type is fixed, the emitted values. Accumulator set-up should no longer be the creator's job there. Existing constructor calls and kind numbers must keep working exactly as they do.

The class picks its emit behaviour from an integer, and each branch then casts delegate, capture1 and capture2 to whatever that integer implies. The header comment already admits the cost: a slot of the wrong type fails with ClassCastException only when emit runs. The creator made the mistake, but the exception surfaces inside a collection that may start much later, with a stack trace that points at a branch labelled only with a digit.

The visibility branch shows this well. It reads the value as a Boolean, capture1 as a Transition and delegate as a MutableState<Boolean>. Suppose a creator swaps those two and passes the transition as delegate and the state as capture1, with kind 5. That compiles today, because the slots are untyped. The first emit(true) gets through the Boolean cast and then throws on the cast of capture1 to Transition. Nothing has gone wrong at the construction site as far as the compiler or the runtime can tell.

The value has the same weakness as the slots. The word branch casts value to Number, the snackbar branch casts it to SnackBarStatusAction, and the class itself is a collector of Any?. Emitting the string "3" into a kind 4 instance therefore compiles and throws. A good solution should type the incoming values as well as the captured ones, wherever the branch fixes that type.

Two kinds are already in better shape. The constructor that sets kind 7 takes a Ref.BooleanRef, a collector and a predicate, and the one that sets kind 8 takes a collector and a CoroutineContext. Neither asks the caller for a number, and both give their parameters real types. What is missing is the same treatment for kinds 0 to 5, so I aim at those and leave the two typed constructors with the signatures they have.

More typed constructors would follow that pattern literally, but they read badly for six further behaviours. The two accumulating kinds differ only in their operation type and starting value, and a call to an unnamed constructor would not say which behaviour it selects. Named factories in a companion object solve both problems: filterItems, showStatus, accumulateFromFirst, accumulateFrom, trackWords and trackVisibility each say what they build. They also let me choose a narrower return type, which a constructor cannot do.

That return type is how the values get checked. FlowCollector is contravariant in its type parameter, so a SuspendingAdapter, being a FlowCollector<Any?>, is also a valid FlowCollector<ContentSnapshot>, FlowCollector<Int> or FlowCollector<Boolean>. No wrapper or cast is needed. With trackWords returning FlowCollector<Int>, the emit("3") from before no longer compiles, while emit(2) reaches the same branch as it does now. The accumulating factories stay at Any?, because their branches put no type on the value themselves.

The other large option is to replace the integer with one class per behaviour and drop the untyped slots altogether. It would be cleaner in isolation, but kind, delegate, capture1 and capture2 are public properties and the general constructors are public too, so other code probably depends on them. I prefer to keep that representation and put a checked entrance in front of it. The factories only fill slots, so there is still a single implementation of each behaviour.

Starting the accumulators deserves more than a type. In kind 2, ScanSentinel.VALUE marks an empty accumulator, so the first value is meant to seed it. A creator who hands over a fresh Ref.ObjectRef without setting its element leaves null there, and null is not that marker, so the first value would probably be merged with null. The accumulateFromFirst factory creates the Ref and stores the sentinel itself, which removes that mistake. With an operation that adds, the values 1, 2 and 3 then emit 1, 3 and 6.

Kind 3 has no seed check: whatever the Ref starts with goes straight into accumulate. The accumulateFrom factory therefore takes the starting value as a parameter and builds the Ref from it. With a start of 10 and an adding operation, the values 1 and 2 emit 11 and 13. The 10 itself is never emitted, which differs from runningFold in the coroutines library. That is why I avoid that name and state the point in the documentation. Both factories make a new Ref per call, so a creator needs a new collector for each collection that should start afresh.

The repeat-skipping kind stays without a factory. Its capture1 is a DistinctFlowImpl from kotlinx.coroutines, and the file already suppresses INVISIBLE_REFERENCE, so that class is probably not public there. Putting it in a function signature could be rejected for exposing a hidden type, and typing the parameter as Any would defeat the purpose. It still gains a named label in the when. I mark the factories internal for a related reason: some of the application types in their signatures may be internal themselves, and creators in the same module can still call them.

Inside the factories I pass every slot by name. The general constructors take their slots in different orders, and overload resolution picks between them by static type, so a positional call could bind differently if an operation type later became Serializable, for instance. With named arguments each value lands in the intended property whichever overload wins. For trackVisibility I also tie the transition and the deciding function to one type parameter, so a function written for another state type is refused.

The digits become private constants, used by the when labels, the two typed constructors and the factories. Their values stay 0 to 8, because existing callers probably pass those numbers directly. The else branch keeps its present reach: every kind from 8 up and every negative kind still runs the context path. Rejecting unknown kinds there would be a different change, with a new exception that callers could observe, so I leave it alone. KIND_IN_CONTEXT is consequently only assigned and never appears as a label.

Existing callers should notice nothing. The constructor signatures are untouched, the properties hold what they held, and no branch body gains or loses a statement. The trackWords factory is narrower than the branch behind it, since the branch accepts any Number and the factory accepts only Int, but code that emits another numeric type can go on using the constructor. The header comment does need correcting, because it says that the creator supplies every Ref, and that stops being true for the two accumulating factories.

Tests should build each of the six behaviours through its factory and compare the result with an adapter built from the raw kind number, fed the same values. That pins both the slot order and the numbers. The accumulator cases should cover the sequences 1, 3, 6 and 11, 13, and should check that two collectors from the same factory do not share a running value. A visibility case should emit true and then false and read the state after each. The swapped-slot mistake needs no runtime test, because it no longer compiles through the factory.

@@ -5,8 +5,10 @@
  * delegate. These operators filter a snapshot's items, keep running accumulations, drop repeats,
  * drop a leading run, or emit inside another coroutine context. The other kinds write Compose
  * state or call playback callbacks and forward nothing. All casts are unchecked, so a slot holding
- * the wrong type fails with ClassCastException only when emit runs. Accumulators and flags sit in
- * Ref holders supplied by the creator, and each emit mutates them.
+ * the wrong type fails with ClassCastException only when emit runs. The companion's factories give
+ * kinds 0 to 5 typed parameters, so a misplaced slot is rejected by the compiler there. Accumulators
+ * and flags sit in Ref holders, and each emit mutates them. The accumulating factories make their
+ * own Ref; in every other case the creator supplies it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,7 +61,7 @@
 
     // Drops values until the predicate first returns false, then emits everything.
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        this.kind = 7
+        this.kind = KIND_DROP_WHILE
         this.capture1 = matched
         this.delegate = collector
         this.capture2 = predicate
@@ -67,7 +69,7 @@
 
     // Emits each value to the collector inside the given context.
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        this.kind = 8
+        this.kind = KIND_IN_CONTEXT
         this.delegate = context
         // The context's thread-context elements are computed once here and reused on every emit in
         // the else branch.
@@ -80,7 +82,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FILTER_ITEMS -> {
                 val collector = delegate as FlowCollector<Any?>
                 // Keeps only items whose contentType and section are the very same instances (===)
                 // as capture1 and capture2, and emits the filtered list even when it is empty.
@@ -89,7 +91,7 @@
                 }
                 collector.emit(filteredList)
             }
-            1 -> {
+            KIND_SHOW_STATUS -> {
                 val action = value as SnackBarStatusAction
                 val state = delegate as MutableState<*>
                 // Acts only when the delegate's list has more than one entry; with 0 or 1 entries
@@ -100,8 +102,9 @@
                     (capture2 as MutableFloatState).i(action.message)
                 }
             }
-            2 -> {
-                // The first value seeds the accumulator; later ones are merged into it.
+            KIND_ACCUMULATE_FROM_FIRST -> {
+                // The first value seeds the accumulator, provided the Ref starts out empty as
+                // accumulateFromFirst leaves it; later ones are merged into it.
                 val ref = capture1 as Ref.ObjectRef<Any?>
                 val previous = ref.element
                 // ScanSentinel.VALUE marks an empty accumulator; with a merge that adds, the
@@ -110,7 +113,7 @@
                 val collector = delegate as FlowCollector<Any?>
                 collector.emit(ref.element)
             }
-            3 -> {
+            KIND_ACCUMULATE_FROM_INITIAL -> {
                 val ref = capture1 as Ref.ObjectRef<Any?>
                 // Unlike kind 2 there is no seed check: whatever the Ref starts with goes straight
                 // into accumulate, and each step's result is emitted.
@@ -118,7 +121,7 @@
                 val collector = delegate as FlowCollector<Any?>
                 collector.emit(ref.element)
             }
-            4 -> {
+            KIND_TRACK_WORDS -> {
                 // The value is an index into the delegate list; an index outside the list throws
                 // once the list is non-empty.
                 val index = (value as Number).toInt()
@@ -134,7 +137,7 @@
                 // is skipped.
                 onSentenceEnd.invoke()
             }
-            5 -> {
+            KIND_TRACK_VISIBILITY -> {
                 val visible = value as Boolean
                 val transition = capture1 as Transition<Any?>
                 val mutableState = delegate as MutableState<Boolean>
@@ -146,7 +149,7 @@
                     false
                 }
             }
-            6 -> {
+            KIND_SKIP_REPEATS -> {
                 // Skips values equivalent to the previously emitted one.
                 val ref = capture2 as Ref.ObjectRef<Any?>
                 val distinct = capture1 as DistinctFlowImpl<Any?>
@@ -158,7 +161,7 @@
                     (delegate as FlowCollector<Any?>).emit(value)
                 }
             }
-            7 -> {
+            KIND_DROP_WHILE -> {
                 val ref = capture1 as Ref.BooleanRef
                 val collector = delegate as FlowCollector<Any?>
                 // Once the flag is set, every later value passes without calling the predicate
@@ -183,4 +186,92 @@
             }
         }
     }
+
+    companion object {
+        // Creators may pass these numbers straight to the general constructors, so the values are
+        // fixed.
+        private const val KIND_FILTER_ITEMS = 0
+        private const val KIND_SHOW_STATUS = 1
+        private const val KIND_ACCUMULATE_FROM_FIRST = 2
+        private const val KIND_ACCUMULATE_FROM_INITIAL = 3
+        private const val KIND_TRACK_WORDS = 4
+        private const val KIND_TRACK_VISIBILITY = 5
+        private const val KIND_SKIP_REPEATS = 6
+        private const val KIND_DROP_WHILE = 7
+        private const val KIND_IN_CONTEXT = 8
+
+        // The factories pass every slot by name, because the two general constructors take the
+        // slots in different orders.
+
+        /**
+         * Forwards each snapshot's items whose contentType and section are the given instances,
+         * as a list that may be empty.
+         */
+        internal fun filterItems(
+            contentType: ContentType,
+            section: SkillType,
+            collector: FlowCollector<List<CourseProgress>>
+        ): FlowCollector<ContentSnapshot> =
+            SuspendingAdapter(delegate = collector, capture1 = contentType, capture2 = section, kind = KIND_FILTER_ITEMS)
+
+        /**
+         * Sets visible to true and hands the action's message to messageState, but only while
+         * entries holds more than one entry.
+         */
+        internal fun showStatus(
+            entries: MutableState<out List<*>>,
+            visible: MutableState<Boolean>,
+            messageState: MutableFloatState
+        ): FlowCollector<SnackBarStatusAction> =
+            SuspendingAdapter(delegate = entries, capture1 = visible, capture2 = messageState, kind = KIND_SHOW_STATUS)
+
+        /**
+         * Forwards the first value as it is, then the merge of the running result with each later
+         * value. The running result belongs to the returned collector, so use one per collection.
+         */
+        internal fun accumulateFromFirst(
+            operation: MergeOperation,
+            collector: FlowCollector<Any?>
+        ): FlowCollector<Any?> {
+            val accumulator = Ref.ObjectRef<Any?>()
+            accumulator.element = ScanSentinel.VALUE
+            return SuspendingAdapter(delegate = collector, capture1 = accumulator, capture2 = operation, kind = KIND_ACCUMULATE_FROM_FIRST)
+        }
+
+        /**
+         * Forwards the running result after each value, starting the accumulation from initial.
+         * Unlike the library's runningFold, initial itself is not emitted. Use one per collection.
+         */
+        internal fun accumulateFrom(
+            initial: Any?,
+            operation: ScanOperation,
+            collector: FlowCollector<Any?>
+        ): FlowCollector<Any?> {
+            val accumulator = Ref.ObjectRef<Any?>()
+            accumulator.element = initial
+            return SuspendingAdapter(delegate = collector, capture1 = accumulator, capture2 = operation, kind = KIND_ACCUMULATE_FROM_INITIAL)
+        }
+
+        /**
+         * Takes indexes into words and reports the word at each one to onWord, then runs
+         * onSentenceEnd. With no words, only onSentenceEnd runs.
+         */
+        internal fun trackWords(
+            words: List<*>,
+            onWord: WordCallback,
+            onSentenceEnd: PlaybackCallback
+        ): FlowCollector<Int> =
+            SuspendingAdapter(delegate = words, capture1 = onWord, capture2 = onSentenceEnd, kind = KIND_TRACK_WORDS)
+
+        /**
+         * Writes false to visible for each false value. For true, the function in decide chooses
+         * from the transition's current and target states.
+         */
+        internal fun <T> trackVisibility(
+            transition: Transition<T>,
+            decide: MutableState<out (T, T) -> Boolean>,
+            visible: MutableState<Boolean>
+        ): FlowCollector<Boolean> =
+            SuspendingAdapter(delegate = visible, capture1 = transition, capture2 = decide, kind = KIND_TRACK_VISIBILITY)
+    }
 }
